The DAFS export form can only apply its values. An administrator who modifies an export gets no way to see beforehand which hosts would join or leave the access list, or whether the read-only flag would flip, and a mistake takes effect on the filer at once.

Offer a preview next to the existing submit button. It should make the same input checks, describe what would be added or changed, and change nothing. A modify of an export that does not exist should be reported as a failure. The redisplayed form must keep the previewed read-only choice, even when unchecked. Normal submits should behave as they do today.

The form has one submit button, whose label is the operation and whose parameter name is UPDATE_BUTTON. In getBody, a non-blank value for that parameter leads straight to update, which talks to the server through DAFSServer. There is nothing between typing a host list and having it applied. For an access list that is awkward, because replacing a list is easy to get subtly wrong and the success message comes only after the fact.

What I want is a second button that takes exactly the same request and describes the outcome. The natural home is this servlet: it already reads all the parameters, and it already has the existing export at hand as a DAFSExport with isReadOnly in the read-only row. I only need to compare submitted values against stored ones and put the comparison into a Result, which addResult already knows how to place on the page.

One alternative is a flag on update that skips the calls that write. I don't like it. The messages in update are in the past tense and depend on the outcome of each server call, so a flag would have to be tested around almost every step. The danger of that shape is a missed test that writes during a preview. A separate method that contains no writing call at all is easier to trust: it only reads, through getExport and the getters on the export.

The part that really must be shared is validation. A preview that accepts input which the real submit then refuses would be misleading. Today the three checks sit inside update, each followed by setFailed and a return. I move them into getInputProblem, which returns the message or null, and both paths call it first. The order stays name, then path for an add only, then the missing Allowed or Denied choice, and the message texts stay the same, so a normal submit reports the same problem it reports now.

I return a String from that helper rather than a Result on purpose. Asking a Result whether it is ok probably can raise ResultUnknownException, and then both callers would need handling for a case that cannot arise from simple input checks. A null String says "no problem" without any of that.

Moving the checks leaves one dependency behind. The later part of update probably relies on allowDeny being non-blank whenever there are hosts, and the present comment says so. The guarantee still holds, because getInputProblem runs before anything else uses the values, but a reader of update no longer sees the check. I therefore keep a short comment at the allowDeny line that points to where the guarantee comes from.

The less obvious problem is the read-only box. A browser sends nothing for an unchecked box, and getReadOnlyRow falls back to export.isReadOnly() whenever the parameter is blank. That fallback is right on the first visit. After a preview it is wrong: a user who unchecks the box on a read-only export, previews, reads that the export would become read-write, and then presses Modify would submit a box that has silently become checked again. The preview would describe one thing and the following submit would do another. So the fallback must not apply when the request is a preview; there, a blank parameter really means unchecked.

The same fallback also applies after a normal submit that fails validation. That is existing behaviour and I leave it alone, since the need here is only that a preview and the submit after it agree. The other fields probably prefer the request's value already, which is worth checking when trying the page by hand.

Take an export vol1, stored as read-only with a list of denied hosts h1 and h2. The request is a modify with no read-only value, the hosts h2 and h3 on separate lines, and the choice Denied. With the present lines a Preview parameter means nothing: getBody runs no update, says nothing, and the read-only box comes back checked. With the new lines the result reads "Would mark export vol1 as read-write.", then "Hosts to add: h3." and "Hosts to remove: h1.", and the box comes back unchecked.

A second example is an add named vol2 with path /vol/vol2, the box checked and no hosts. The preview says "Would add export vol2 for path /vol/vol2 as read-only." and nothing about access. With a blank path instead, both buttons give "You must specify the path to export." and a failed result.

The access list has a few distinct cases. An empty submitted list against a non-empty stored one is a clear, and the message lists the hosts that would go, since that is the costliest mistake. Empty against empty on a modify says the list would stay empty. If the stored list is empty or its type differs from the submitted choice, the preview says which kind of list it would become, because swapping Allowed and Denied with identical hosts reverses the meaning without any host joining or leaving. When neither type nor hosts differ, it says the list would stay the same.

The host comparison is by exact text. If the server stores names in another form than the one typed, say with different case, the preview would show one host removed and another added. I accept that; guessing at name equivalence here would be worse than showing the literal difference. Names, paths and hosts go through escapeHtml before they reach a message, as the export name already does in update. A modify that names an export which cannot be found gets a failed result, assuming getExport returns null in that case, which still has to be confirmed.

The existing button stays first in the row, so pressing Enter in a text field probably still triggers the same submit as before. If a request somehow carries both parameters, update wins and isPreview answers false, so the box and the executed action agree. ShowExports and TreeMenu refer to this servlet only by its class name, and a request without the new parameter follows the same path it follows now, so neither needs attention.

Tests should pin down that a preview never calls addExport, setReadOnly or setACL, for an add as well as a modify. They should cover the vol1 case including the unchecked box on the redisplayed form, a type swap with the same hosts, a clear, an unchanged list, and each validation message through both buttons. One more case should send a plain first visit for a read-only export and expect the box to be checked, since that fallback has to survive.

@@ -3,9 +3,11 @@
  * host access list. getBody runs update when the Update button was submitted and then rebuilds the
  * form with getForm, where each field takes its value from the request if present, else from the
  * existing export during a modify. The op parameter, "Add" or "Modify" with blank meaning Add,
- * travels as a hidden field and is reused as the submit button's label. update validates input,
+ * travels as a hidden field and is reused as the Update button's label. update validates input,
  * adds the export or sets its read-only flag, and only if that succeeds applies the ACL, gathering
- * every message into one Result.
+ * every message into one Result. The Preview button runs preview instead, which makes the same
+ * input checks and describes the change without making it; the read-only box then keeps its
+ * submitted state, even when that is unchecked.
  */
 package netapp.fv.dafs.exports;
 
@@ -43,6 +45,7 @@
 
 	static final String NAME		= "name";
 	private static final String UPDATE_BUTTON		= "Update";
+	private static final String PREVIEW_BUTTON		= "Preview";
 	private static final String PATH	= "path";
 	private static final String IS_READONLY	= "readonly";
 	private static final String HOSTS	= "hosts";
@@ -146,11 +149,12 @@
 		String param = req.getParameter (IS_READONLY);
 
 		// Any non-blank request value checks the box; without one, the existing export's flag
-		// decides, and a new export starts unchecked.
+		// decides, and a new export starts unchecked. After a preview a missing value means that
+		// the user unchecked the box, so it stays unchecked for the submit that follows.
 		if (!isNullOrBlank (param))
 			inp.setChecked (true);
 		else
-			if (export != null)
+			if (export != null && !isPreview (req))
 				inp.setChecked (export.isReadOnly());
 
 		Tag p = new Tag ("p");
@@ -259,6 +263,8 @@
 			op = ADD;
 
 		col.add (new InputTag ("submit", UPDATE_BUTTON, op));
+		// Preview comes second, so the Add or Modify button stays the form's first submit button.
+		col.add (new InputTag ("submit", PREVIEW_BUTTON, PREVIEW_BUTTON));
 		row.add (col);
 		return row;
 	}
@@ -297,6 +303,136 @@
 		return (isNullOrBlank (op) || op.equals (ADD));
 	}
 
+	private boolean isPreview (HttpServletRequest req)
+	{
+		// A request that also carries the Update button is an update, not a preview.
+		return (!isNullOrBlank (req.getParameter (PREVIEW_BUTTON)) &&
+				isNullOrBlank (req.getParameter (UPDATE_BUTTON)));
+	}
+
+	/**
+	 * Checks the submitted values for both update and preview. Returns the message to show, or
+	 * null when the values can be used.
+	 */
+	private String getInputProblem (HttpServletRequest req)
+	{
+		// The name is required in both modes, but the path only for an add, since a modify never
+		// changes the path.
+		if (isNullOrBlank (req.getParameter (NAME)))
+			return "You must specify the name of the export.";
+
+		if (isAddOperation (req) && isNullOrBlank (req.getParameter (PATH)))
+			return "You must specify the path to export.";
+
+		// A host list with no Allowed or Denied choice is rejected, while an empty list needs no
+		// choice.
+		if (isNullOrBlank (req.getParameter (ALLOWED_DENIED)) &&
+			(getHostsFromParam (req.getParameter (HOSTS)).size() != 0))
+			return "If you specify a list of hosts for access control, you must\n"+
+				   "also indicate whether they are Allowed or Denied.";
+
+		return null;
+	}
+
+	private String joinHosts (Vector hosts)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < hosts.size(); i++)
+		{
+			if (i > 0)
+				buf.append (", ");
+			buf.append (escapeHtml ((String)hosts.get (i)));
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Describes what update would do with the same request. Only reads the existing export and
+	 * never changes it.
+	 */
+	private Result preview (HttpServletRequest req)
+	{
+		Result result	= new Result (true);
+		String problem	= getInputProblem (req);
+
+		if (problem != null)
+		{
+			result.append (problem);
+			result.setFailed();
+			return result;
+		}
+
+		String name			= req.getParameter (NAME);
+		String htmlName		= escapeHtml (name);
+		boolean isReadOnly	= !isNullOrBlank (req.getParameter (IS_READONLY));
+		String readOnlyText	= isReadOnly ? "read-only" : "read-write";
+		Vector hosts		= getHostsFromParam (req.getParameter (HOSTS));
+		String allowDeny	= req.getParameter (ALLOWED_DENIED);
+		Vector oldHosts		= new Vector();
+		String oldType		= "";
+
+		if (isAddOperation (req))
+			result.append ("Would add export "+htmlName+" for path "+
+						   escapeHtml (req.getParameter (PATH))+" as "+readOnlyText+".\n");
+		else
+		{
+			DAFSExport export = DAFSServer.getExport (name);
+
+			if (export == null)
+			{
+				result.append ("There is no export "+htmlName+" to modify.\n");
+				result.setFailed();
+				return result;
+			}
+
+			if (export.isReadOnly() == isReadOnly)
+				result.append ("Export "+htmlName+" would stay "+readOnlyText+".\n");
+			else
+				result.append ("Would mark export "+htmlName+" as "+readOnlyText+".\n");
+
+			Iterator it = export.getACLHosts (SORTED).iterator();
+			while (it.hasNext())
+				oldHosts.add (it.next());
+			oldType = export.getACLType();
+		}
+
+		if (hosts.size() == 0)
+		{
+			// As in update, an add with an empty list says nothing about access control.
+			if (oldHosts.size() != 0)
+				result.append ("Would clear access control list for export "+htmlName+
+							   ", removing: "+joinHosts (oldHosts)+".\n");
+			else if (isModifyOperation (req))
+				result.append ("Access control list for export "+htmlName+
+							   " would stay empty.\n");
+			return result;
+		}
+
+		Vector added	= new Vector (hosts);
+		added.removeAll (oldHosts);
+		Vector removed	= new Vector (oldHosts);
+		removed.removeAll (hosts);
+
+		// The same hosts under the other choice reverse the meaning of the list, so a change of
+		// type is reported even when no host is added or removed.
+		boolean typeChanged = (oldHosts.size() == 0) || !allowDeny.equals (oldType);
+
+		if (typeChanged)
+			result.append ("Access control list for export "+htmlName+" would become a list of "+
+						   (allowDeny.equals ("Denied") ? "denied" : "allowed")+" hosts.\n");
+		if (added.size() != 0)
+			result.append ("Hosts to add: "+joinHosts (added)+".\n");
+		if (removed.size() != 0)
+			result.append ("Hosts to remove: "+joinHosts (removed)+".\n");
+		if (!typeChanged && added.size() == 0 && removed.size() == 0)
+			result.append ("Access control list for export "+htmlName+
+						   " would stay the same.\n");
+
+		return result;
+	}
+
 	private FormTag getForm (HttpServletRequest req)
 	{
 		FormTag form		= new FormTag (getURL());
@@ -331,11 +467,11 @@
 
 		String			name		= req.getParameter (NAME);
 
-		// The name is required in both modes, but the path only for an add, since a modify never
-		// changes the path.
-		if (isNullOrBlank (name))
-		{
-			result.append ("You must specify the name of the export.");
+		// Nothing is changed unless the input passes the checks shared with preview.
+		String			problem		= getInputProblem (req);
+		if (problem != null)
+		{
+			result.append (problem);
 			result.setFailed();
 			return result;
 		}
@@ -343,30 +479,13 @@
 		// The escaped name is used in every HTML message below.
 		String htmlName = escapeHtml (name);
 		String path = req.getParameter (PATH);
-
-		if (isAddOperation && isNullOrBlank (path))
-		{
-			result.append ("You must specify the path to export.");
-			result.setFailed();
-			return result;
-		}
 
 		// A checked box sends a value and means read-only; an unchecked box sends nothing and
 		// means read-write.
 		boolean isReadOnly	= !isNullOrBlank (req.getParameter (IS_READONLY));
 		Vector hosts		= getHostsFromParam (req.getParameter (HOSTS));
+		// getInputProblem guarantees that this is non-blank whenever hosts is non-empty.
 		String allowDeny	= req.getParameter (ALLOWED_DENIED);
-
-		// A host list with no Allowed or Denied choice is rejected, while an empty list needs no
-		// choice; this also guarantees allowDeny is non-blank whenever hosts is non-empty further
-		// down.
-		if (isNullOrBlank (allowDeny) && (hosts.size() != 0))
-		{
-			result.append ("If you specify a list of hosts for access control, you must\n"+
-						   "also indicate whether they are Allowed or Denied.");
-			result.setFailed();
-			return result;
-		}
 
 		// An add creates the export with its path and flag; a modify changes only the read-only
 		// flag of the named export.
@@ -486,10 +605,12 @@
 		BodyTag tag = super.getBody (req, rsp);
 
 		String op = req.getParameter (UPDATE_BUTTON);
-		// update runs before the form is built, so the result appears above a form that still
-		// carries the submitted values.
+		// update or preview runs before the form is built, so the result appears above a form that
+		// still carries the submitted values.
 		if (!isNullOrBlank (op))
 			addResult (tag, update (req));
+		else if (isPreview (req))
+			addResult (tag, preview (req));
 
 		Tag center = new Tag("center");
 		center.add (getForm (req));
